Copying a bundled PDF into app storage is fragile when something goes wrong partway. The destination file is truncated as soon as the copy starts, so a failed read or write leaves a broken PDF behind and destroys any good copy from earlier. On that path the asset stream is never closed, the error is not printed, and the viewer step fails quietly on a null file. A failed copy should leave any earlier file intact with no partial file behind. Both streams should always be closed, and the failure should be reported the same way a missing asset already is.

Today `createFileFromInputStream` opens a `FileOutputStream` straight on `getFilesDir()+"/"+filePath`. That truncates the target immediately. It then copies in 1024-byte chunks and closes both streams only after the loop finishes normally. If `read` or `write` throws, the catch block calls `e.getMessage()` and discards the result. The method returns null, and neither stream is closed. What stays on disk is whatever bytes were written before the failure, sitting under the real PDF name.

In `showPdf` that null goes straight into `FileProvider.getUriForFile`, which throws. The inner catch swallows it with another bare `ex.getMessage()`, and the comment above that call admits as much. The method's own doc says a missing asset prints an error and starts no viewer. A copy failure gets neither the printout nor a deliberate stop, only an exception thrown and dropped somewhere else.

Take a 2500-byte asset whose stream fails after the second chunk, with a good `company.pdf` already stored from an earlier run. Under the present lines, `company.pdf` ends up 2048 bytes long and the earlier good copy is gone. The asset stream stays open, nothing is printed, and getUriForFile throws on null before the failure is silently caught. Under the new lines the bytes go to `company.pdf.tmp`. That file is deleted when the read fails, `company.pdf` keeps its earlier contents, both streams are closed, and the stack trace is printed. showPdf then returns before it reaches the FileProvider. On the normal path nothing changes: the chunks are written as 1024, 1024 and 452 bytes, the file ends up as `company.pdf`, and the same viewer intent starts with the same read permission flag.

I write to a temporary file beside the target and only rename it over the target once the output stream has closed cleanly. On Android's file system `renameTo` replaces an existing file in one step. A reader of `company.pdf` therefore sees either the old complete copy or the new complete copy. If the rename fails, I turn that into an `IOException` so it takes the same failure path and the temp file is still deleted. I considered a simpler approach that only closes streams in a finally and deletes `f` on failure. That would still destroy an earlier good copy, which is exactly what the overwrite comment hides.

Closing now happens in a finally block. The output stream is nulled after its normal close, so it is not closed twice. The input stream is always closed there, each close wrapped so that a close error cannot mask the original failure. That keeps the helper's existing promise to close the stream it was handed, now on every path and not just the happy one. `showPdf` does not need its own close. When `assetManager.open` throws, `in` was never opened, and in every other case the helper owns the stream.

In `showPdf` I check for a null file and return early with a short comment. The FileProvider comment loses its clause about a null file throwing, since that can no longer happen. It keeps the note about the authority, which is still true. The helper's catch switches from `e.getMessage()` to `e.printStackTrace()`, matching how `showPdf` already reports a missing asset. Both doc comments are updated to describe the new outcome. The one change a caller can notice is that a failed copy now prints a stack trace and leaves earlier files alone. The inner catch around `startActivity` still swallows a missing viewer, as before, and I leave it as is.

Edge cases: a `filePath` that names a missing subdirectory still fails, as it does now, but the failure is printed and nothing is left behind. A stale `.tmp` file from a crash is simply overwritten by the next attempt. The known call with `"program.pdf"`, `"company.pdf"` and `"pdf"` compiles unchanged and, on success, still ends with `company.pdf` in the files directory.

A test should pin down the success path. After `showPdf("program.pdf", "company.pdf", "pdf")`, the files directory should hold `company.pdf` with exactly the asset's bytes and no `company.pdf.tmp`. For the failure path, the test should store a known `company.pdf` and feed the helper a stream that throws after some bytes. It should then check that the result is null, that the stored file is byte-for-byte unchanged, that no temp file remains, and that the stream was closed.

@@ -29,7 +29,7 @@
 
     /**
      * Opens basePath/assetName from assets, copies it to getFilesDir()/filePath and starts a PDF
-     * viewer; if the asset is missing, the error is printed and no viewer starts.
+     * viewer; if the asset is missing or cannot be copied, the error is printed and no viewer starts.
      */
     public void showPdf(String assetName,String filePath,String basePath)
     {
@@ -39,9 +39,12 @@
         try {
             in = assetManager.open(basePath+"/"+assetName);
             file=createFileFromInputStream(in,filePath);
+            if (file == null) {
+                // The copy failed and its error was already printed; there is nothing to show.
+                return;
+            }
             try {
-                // The authority must match a provider that covers the files directory; if the copy
-                // failed, file is null, this call throws and the inner catch drops the error.
+                // The authority must match a provider that covers the files directory.
                 Uri uri = FileProvider.getUriForFile(Level_Company.this, "child.learn.quran", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
@@ -59,14 +62,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites any file of the same name, so a 2500-byte asset is
-     * written as 1024, 1024 and 452 bytes. Returns null if any read or write fails.
+     * Copies in 1024-byte chunks into a temporary file next to the target and only then replaces
+     * any file of the same name, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+     * Returns null if any read, write or replace fails; the partial copy is then deleted and an
+     * earlier file is left untouched. Both streams are closed either way.
      */
     private File createFileFromInputStream(InputStream inputStream, String filePath) {
 
+        File f = new File(getFilesDir()+"/"+filePath);
+        File tmp = new File(getFilesDir()+"/"+filePath+".tmp");
+        FileOutputStream outputStream = null;
         try{
-            File f = new File(getFilesDir()+"/"+filePath);
-            FileOutputStream outputStream = new FileOutputStream(f);
+            outputStream = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int length = 0;
 
@@ -75,13 +82,29 @@
             }
 
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not replace "+f);
+            }
 
             return f;
         }catch (IOException e) {
-            e.getMessage();
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
 
+        tmp.delete();
         return null;
     }
 
